Opening the keyboard shortcuts help does more work than it needs to. Every click builds a separate layout table for each shortcut, nested inside the table that stacks the rows, and the browser has to create and measure all of them. The list should take far fewer elements to show. Texts, order, label styles and tight spacing stay as they are, and the actions may line up in one shared column.

The list is built from scratch in onKeyboardButtonClick, so its full cost is paid on every click and grows with each shortcut. addKeyBoardShortCutDescription creates a HorizontalPanel per row, puts two InlineLabel widgets in it and adds it to the VerticalPanel. Both panel types render as HTML tables, so each shortcut becomes a complete one-row table inside a cell of the outer one. The browser has to create those tables and then size each nested one before it can size the cell around it.

Take the call with "Alt-P" and "Mouse Pointer". At present it yields an outer row and cell, then an inner table with its body, row and two cells, then two spans: nine elements and three widgets. With one FlexTable for the whole list it yields a row, two cells and two spans: five elements and two widgets. The header call with "Key" and "Action" finds a row count of 0 and fills row 0. The "Alt-P" call then finds 1 and fills row 1, so the order of the calls is still the order on screen.

I considered dropping the labels too and writing plain text into the cells, which would save more widgets. That would move labelKey and labelAction from a span to a table cell, where rules such as display or padding can act differently, and it would lose the labels' own default style name. Keeping InlineLabel leaves the styled elements as they are and removes only the layout around them. Holding on to a finished dialog between clicks would save work only from the second opening on, and the nesting would remain. A Grid would need its row count up front, while FlexTable grows as the existing calls add rows, so those calls can stay untouched.

A few defaults differ and need care. The two panels set cell spacing and padding to zero, but a FlexTable leaves them to the browser, so I set both to 0 explicitly. The panels also align their cells to the top, so I set that on each row; otherwise a key beside a wrapped action would sit in the middle. The row index has to be read before the first setWidget, because that call creates the row and raises the count; reading it again for the second label would put the action one row too low. One visible difference is that all rows now share column widths, so the actions start at the same position even if labelKey sets no width. If the dialog stretches its content, the extra width would go to the columns, and that still has to be checked in the browser.

A GWT test should pin down that row 0 holds "Key" and "Action", that row 1 holds "Alt-P" and "Mouse Pointer", that each row has exactly two cells, and that the labels carry labelKey and labelAction. The parameter description of the helper has to change as well, since it speaks of a panel.

@@ -13,7 +13,8 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
-import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -125,8 +126,12 @@
 	@UiHandler("keyboardButton")
 	void onKeyboardButtonClick(final ClickEvent event)
 	{
-		// Container for other widgets.
-		VerticalPanel panel = new VerticalPanel();
+		// One table holds all rows, so the browser does not have to build and measure a nested table
+		// for every shortcut.
+		FlexTable panel = new FlexTable();
+		// Unlike the cell panels, a FlexTable leaves spacing and padding to the browser defaults.
+		panel.setCellSpacing(0);
+		panel.setCellPadding(0);
 
 		// The first row is a column header, styled like every other row.
 		addKeyBoardShortCutDescription("Key", "Action", panel);
@@ -161,12 +166,12 @@
 	 *
 	 * @param key     The name of the key.
 	 * @param action  The description of the action that this key does.
-	 * @param bottomMost     The panel the key and action row is added to.
+	 * @param table   The table the key and action are added to as its next row.
 	 */
-	private void addKeyBoardShortCutDescription(String key, String action, VerticalPanel bottomMost)
+	private void addKeyBoardShortCutDescription(String key, String action, FlexTable table)
 	{
-		// Container for widgets.
-		HorizontalPanel horizontalPanel = new HorizontalPanel();
+		// Read before the first setWidget, which creates the row and so raises the count.
+		final int row = table.getRowCount();
 
 		// Key and action each go into their own inline label so labelKey and labelAction can style
 		// the two columns separately.
@@ -175,9 +180,9 @@
 		label_Key.addStyleName(HELP_RESOURCES.style().labelKey());
 		label_Action.addStyleName(HELP_RESOURCES.style().labelAction());
 
-		horizontalPanel.add(label_Key);
-		horizontalPanel.add(label_Action);
-
-		bottomMost.add(horizontalPanel);
+		table.setWidget(row, 0, label_Key);
+		table.setWidget(row, 1, label_Action);
+		// Keeps the key level with the first line of an action that wraps.
+		table.getRowFormatter().setVerticalAlign(row, HasVerticalAlignment.ALIGN_TOP);
 	}
 }
